StringFunction accepts any Object, but only a String is a usable key. Passing something else, either directly or as the result of a function chained in front of it, fails late in apply with the runtime's generic cast message. That message says nothing about a key being expected or where the wrong value may have come from. A wrong argument should be refused up front, with a message that states a String key is needed, names the type received and points at the likely source. It should still be a ClassCastException, and String and null arguments must behave as they do now.

The class implements the raw Function type, so the compiler lets any object reach apply. The only thing that enforces the String requirement today is the cast inside the return statement, in the call to ValueCache.createFor. That cast sits in a loop, behind the block of checks that opens the method, and it runs only once state comes out as 0. A wrong argument therefore travels through the whole method before anything objects to it, although its type is known from the first line.

When the cast does object, the exception carries whatever text the runtime supplies. At best that names the two types involved. It does not say that the String was meant to be a key, nor which step produced the value. This matters most for chained functions: with compose, the given function has already returned by the time apply runs, so the stack trace ends in apply and the function that really returned the wrong type is absent from it. A raw type removes the compile-time help, so the run-time message has to do that work.

I want the argument settled at the start of apply, straight after the opening a_2.a() call, and held in a String local that the return statement then uses. The test itself goes into a small private static method, requireStringKey, so apply gains one statement and the rule has one place to live. Because that helper does not begin with the a_2.a() call, the header's sentence about every method has to speak of every public method instead. The class Javadoc, which says the requirement is enforced only by the cast, and the comment above the return also stop being true and need rewording.

The obvious alternative is to parameterise the class as a Function from String to a concrete result type. That would move the error to compile time for typed callers, but it changes the declared signatures of apply, andThen and compose, and raw callers would still arrive with the wrong type. Another option is to convert the argument with toString. I reject that: an Integer 42 would silently become the key "42", turning a mistake into a plausible entry. Checking inside compose alone would miss direct calls to apply, and also the case where this function is the second half of another function's andThen.

The exception type stays ClassCastException. Anyone who catches it today keeps working, and it is still an accurate description of the fault. Two things differ for a caller who passes a wrong type: the message text, and the fact that the refusal now comes before the method's checks instead of after them. I put only the class name in the message and not the value, since calling toString on an arbitrary object could be long or could itself throw.

Null needs a deliberate decision. It passes the cast today and reaches createFor unchanged, and whether createFor tolerates it is a question for that method. The helper therefore returns null for null, and the Javadoc says so. Testing for null first also means getClass is only ever called on a real object.

Take apply with the Integer 42. Under the present lines it goes through the checks, and once state is 0 the cast throws with the stock text. Under the new lines requireStringKey throws at once, with a message beginning "StringFunction needs a String key but got java.lang.Integer". Take apply with "timeout" instead: before and after, the result is createFor called with the stored converter and "timeout". ValueCache hands a new StringFunction to computeIfAbsent on its cache, and the keys there are probably always Strings, so that path gets what it gets now.

A test should pin the ClassCastException for an Integer and check that the message contains both the word String and java.lang.Integer. A second case should compose with a function that returns an Integer and expect the same failure when the result is applied. Two more should confirm that a String key gives the same result as calling createFor directly, and that null is still handed on and not refused by this class.

@@ -1,9 +1,10 @@
 /*
- * Adapts a ValueCache into a java.util.function.Function whose apply casts its argument to String
- * and returns ValueCache.createFor with the stored cache and that string. andThen and compose
- * delegate to the default implementations in Function$_CC rather than building the chain by hand.
- * The constructor and every method begin with io.velrerel.appview.a_2.a() and checks whose outcome
- * does not alter the returned value.
+ * Adapts a ValueCache into a java.util.function.Function whose apply takes a String key and returns
+ * ValueCache.createFor with the stored cache and that key. An argument of any other type is refused
+ * with a ClassCastException that names the type received. andThen and compose delegate to the
+ * default implementations in Function$_CC rather than building the chain by hand. The constructor
+ * and every public method begin with io.velrerel.appview.a_2.a() and checks whose outcome does not
+ * alter the returned value.
  */
 package app.core;
 
@@ -17,8 +18,9 @@
 import java.util.function.Function;
 
 /**
- * Implements the raw Function type, so apply takes and returns Object, and the String requirement
- * is enforced only by the cast at run time.
+ * Implements the raw Function type, so apply takes and returns Object, and the compiler cannot
+ * enforce the String requirement. apply checks it at run time, before doing anything with the
+ * argument.
  */
 public final class StringFunction
 implements Function {
@@ -82,6 +84,8 @@
     @Override
     public final Object apply(Object object) {
         io.velrerel.appview.a_2.a();
+        // Settle the argument first, so that a wrong type is refused before the checks below run.
+        String key = requireStringKey(object);
         // Filler checks; the values computed here are not used.
         if (androidx.localbroadcastmanager.a_2.D(b.r() + com.google.android.gms.measurement.sdk.api.a_2.Y())) {
             int seed = b.m() & p4.D();
@@ -96,15 +100,30 @@
         while (true) {
             int state = q_2.C(b.d() >> androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
             if (state == 0) {
-                // The cast throws ClassCastException for any argument that is not a String. A null
-                // argument passes the cast and reaches createFor unchanged.
-                return ValueCache.createFor(this.converter, (String) object);
+                // The key is a String or null by now. A null argument is not refused and reaches
+                // createFor unchanged.
+                return ValueCache.createFor(this.converter, key);
             }
             // State is 1 here, and bit 0 of 0xffffead7 is already set, so state | 0xffffead7
             // evaluates to 0xffffead7 itself, a negative int.
             int check = f_2.l(state | 0xffffead7) ? 1 : 0;
             int mixed = check + (q_2.I(check) ? 1 : 0);
         }
+    }
+
+    /**
+     * Returns the argument of apply as a String key. Null is returned as it is, and any other type
+     * is refused with a ClassCastException. The message also points at a chained function, because
+     * a function that ran before this one no longer shows up in the stack trace.
+     */
+    private static String requireStringKey(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        // Only the type is named. The value's own toString could be long or could throw.
+        throw new ClassCastException("StringFunction needs a String key but got "
+                + object.getClass().getName()
+                + "; check the value passed to apply, or the result of the function chained before it");
     }
 
     public Function compose(Function function) {
